ThemeColor is documented as the colour the status bar keeps on every screen, but setting it does not change what gets painted. When it is set, colouring or clearing the status bar should give the theme colour. fullScreen stays see-through, and without a theme nothing changes.

The comment on ThemeColor promises a #rrggbb colour that the status bar keeps on every screen. The painting code does not honour it: setStatusBarColor passes its color argument straight to the window, and clearStatusBarColor always paints Color.BLACK. An app that sets a theme therefore still gets whatever each screen asks for. PlayerModuleFacade already tests whether ThemeColor is empty, so the field is meant to matter.

I want the decision inside this class, because the promise is made here. Leaving it to callers would mean repeating the same check in MainActivity, PhotoDetailActivity and others that pass a fixed colour. A small private helper takes the requested colour and returns the parsed theme colour if one is set, otherwise the requested colour. Both the setter and the clearing method need it; if clearing still painted black, the bar would lose the theme at that point. The comment on clearing has to change too, since black is then only the default without a theme.

With ThemeColor at "#3366cc", setStatusBarColor(activity, 0xFF000000) paints black today and will paint 0xFF3366CC, as parseColor makes a six-digit colour opaque. Clearing changes from black to the same blue. With ThemeColor null or empty, both calls paint what they paint now. A test should pin down these cases, and also that clearing still forgets the Activity.

Some consequences are deliberate. PhotoDetailActivity passes a colour with varying alpha, and under a theme that fade gives way to the theme colour. PvWebViewThirdLinkActivity calls fullScreen and then asks for 0x00000000, so with a theme its bar ends up in the theme colour; fullScreen alone remains see-through, and I say so in the field's comment. A malformed ThemeColor will make parseColor throw IllegalArgumentException. I leave that as it is, because the format is documented and silently ignoring a bad value would hide the mistake. Changing ThemeColor later repaints nothing until the next call.

@@ -15,6 +15,7 @@
 public class StatusBarCompat {
     /**
      * A theme colour (#rrggbb) the status bar keeps on every screen; empty when screens choose their own.
+     * It takes effect the next time a status bar is coloured or cleared; fullScreen stays see-through.
      */
     public static String ThemeColor;
 
@@ -28,7 +29,17 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(themedColor(color));
+    }
+
+    /**
+     * The theme colour when there is one, otherwise the given colour.
+     */
+    private static int themedColor(int color) {
+        if (ThemeColor == null || ThemeColor.isEmpty()) {
+            return color;
+        }
+        return Color.parseColor(ThemeColor);
     }
 
     /**
@@ -47,12 +58,13 @@
     }
 
     /**
-     * Gives the last coloured status bar back its default (black) and forgets its Activity.
+     * Gives the last coloured status bar back its default (the theme colour, or black without one)
+     * and forgets its Activity.
      */
     public static void clearStatusBarColor() {
         Activity activity = sActivity.get();
         if (activity != null) {
-            activity.getWindow().setStatusBarColor(Color.BLACK);
+            activity.getWindow().setStatusBarColor(themedColor(Color.BLACK));
         }
         sActivity = new WeakReference<>(null);
     }
